The photo viewer for my skills/commodities closes itself as soon as a pin or delete succeeds. Someone tidying several items has to go back and reopen the viewer after every single action. A failed request gives no feedback at all.

After a successful pin, the viewer should stay open and the pinned item should move to the first page. After a successful delete, that page should disappear and browsing should continue from the neighbouring page. The viewer should close only when nothing is left to show. A failure should show a short message so the user knows to try again.

Today the activity reads the serializable "list" extra into a local, hands it to a `PhotoViewAdapter` and jumps to `pos`. The more icon opens a two-entry dialog. The chosen entry reads the voId of whichever page is current and calls `postTopGoods` or `postDelGoods`. When the presenter answers, `postTop` and `postDel` both show a toast and call `finish()`. `onError` is empty. The viewer is therefore a single-action screen: every success throws the user out, and every failure is silent.

The cause is that neither the list nor the adapter outlives `onCreate`. The list is a local captured by the lambda, and the adapter is a local too, so the callbacks have nothing to update and closing is the only thing they can do. To update the pages in place, I make both of them fields. I copy the deserialized list into an `ArrayList` that the activity owns, so removing and reordering entries does not depend on what kind of list the intent extra produced.

The second problem is that the answer arrives asynchronously and carries only a `BaseBean`, not the voId. The callback therefore has to know which item it is about. I could re-read `getCurrentItem()` when the answer comes back, but the user may have swiped in the meantime. Instead I remember the item itself when the request is sent, in a `pendingItem` field, and ignore further menu choices while it is set. Because the list only changes inside the callbacks, the remembered object is guaranteed to still be in `items` when the answer lands. `items.remove(pendingItem)` and `indexOf` then find it without any voId comparison, so a missing voId cannot confuse the lookup. `onError` clears `pendingItem` and shows "操作失败", so a failed request does not leave the menu stuck.

For a pin, I move the item to index 0 and show page 0. That mirrors what pinning means for the list on the previous screen. For a delete, I record the index, remove the item and show `Math.min(index, items.size() - 1)`. The page that slid into the hole is shown, or the new last page if the last one was deleted. If the list becomes empty, there is nothing to page through, and the activity finishes as before.

All refreshing goes through one `showPage` helper. It passes the list to `adapter.setBeans` again, calls `notifyDataSetChanged()`, rewrites `tvNum` with the new total, jumps with `setCurrentItem(position, false)` and sets `tvPos` directly. The direct `tvPos` write is needed because `onPageSelected` stays silent when the current index does not change. Deleting the middle page of five is such a case: the index stays 2 while the contents shift. Without the direct write, the number would go stale. Calling `setBeans` again is probably redundant if the adapter keeps the reference, and a second notify is harmless if it already notifies. Whatever kind of adapter `PhotoViewAdapter` is, it ultimately derives from `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

Here are two examples with five items, opened at `pos` 2. Today, deleting shows "删除成功" and the screen closes. With the new lines the toast is the same, `items` shrinks to four, and `showPage(min(2, 3))` leaves the viewer on the third page with `tvPos` "3" and `tvNum` "/4". If the user deletes on the last page instead (index 4), the viewer lands on index 3 and shows "4" over "/4". Pinning from index 2 shows "置顶成功", moves that item to the front, and the viewer shows "1" over "/5".

I also call `setResult(RESULT_OK)` after any successful pin or delete. `CraftDetailFragment` starts the viewer with a plain intent, probably via `startActivity`, so this changes nothing for it today. A caller that starts the viewer for a result can use it to reload the list when the user comes back. The dialog texts, the toast texts on success and the `pos`/`list` extras stay as they are.

The class header comment says that a success closes the screen, and the comments in `postTop` and `postDel` say the same. I rewrite all three to describe the in-place update. I add `java.util.ArrayList` to the imports.

A test should pin down four things. After a delete in the middle, the page count drops and the current number stays on the same index. After a delete on the last page, the viewer moves back one. After a delete of the only item, the activity finishes. After a pin, the item is at index 0 and `tvPos` reads "1". A further case should check that a menu choice made while a request is pending sends nothing, and that `onError` frees the menu again.

@@ -2,8 +2,9 @@
  * Pages through a list of craftsman commodities passed in as the serializable "list" extra,
  * starting at the "pos" index, and shows the current page number over the total. The more icon
  * opens a menu that pins or deletes the item on screen through MinePresenter. The presenter
- * answers through postTop, postDel or onError on this view. A success shows a toast and closes the
- * screen.
+ * answers through postTop, postDel or onError on this view. A success shows a toast and updates the
+ * pages in place: a pinned item moves to the first page, a deleted one disappears, and the screen
+ * only closes once nothing is left. A failure shows a toast and frees the menu for another try.
  */
 package com.solsanor.fushang.ui.mine;
 
@@ -20,6 +21,7 @@
 import com.solsanor.fushang.ui.mine.adapter.PhotoViewAdapter;
 import com.solsanor.fushang.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 public class PhotoViewActivity extends AppCompatActivity implements MineContract.ICraftGoodsView {
     private ActivityPhotoViewBinding binding;
     private MinePresenter minePresenter;
+    private final List<CraftBean.Info.CraftsmanCommodityVOs> items = new ArrayList<>();
+    private PhotoViewAdapter adapter;
+    // The item a pin or delete request was sent for, or null while no request is in flight.
+    private CraftBean.Info.CraftsmanCommodityVOs pendingItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,13 +43,14 @@
         minePresenter = new MinePresenter(this);
         List<CraftBean.Info.CraftsmanCommodityVOs> list =
                 (List<CraftBean.Info.CraftsmanCommodityVOs>) getIntent().getSerializableExtra("list");
+        items.addAll(list);
         int pos = getIntent().getIntExtra("pos", 0);
-        PhotoViewAdapter adapter = new PhotoViewAdapter(this);
-        adapter.setBeans(list);
+        adapter = new PhotoViewAdapter(this);
+        adapter.setBeans(items);
         binding.viewpager2.setAdapter(adapter);
         // Only the total is written here. The current number in tvPos comes from the page callback
         // below.
-        binding.tvNum.setText("/" + list.size());
+        binding.tvNum.setText("/" + items.size());
         // The callback is registered before setCurrentItem, so the jump to pos is reported here
         // too. For example, pos 2 sets tvPos to "3" next to "/" and the total.
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -56,9 +63,15 @@
         binding.viewpager2.setCurrentItem(pos, false);
         binding.imgMore.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(new String[]{"置顶", "删除"}, (dialog, which) -> {
+                    // One request at a time: the list only changes when an answer arrives, so the
+                    // item remembered here is still in the list when its answer comes back.
+                    if (pendingItem != null) {
+                        return;
+                    }
                     // The item is read from the page showing when the menu choice is made. A which
                     // of 0 is the first entry and pins the item. Any other value deletes it.
-                    String voId = list.get(binding.viewpager2.getCurrentItem()).getVoId();
+                    pendingItem = items.get(binding.viewpager2.getCurrentItem());
+                    String voId = pendingItem.getVoId();
                     if (which == 0) {
                         minePresenter.postTopGoods(voId);
                     } else {
@@ -69,19 +82,43 @@
 
     @Override
     public void onError(Throwable e) {
+        pendingItem = null;
+        T.showShort("操作失败");
     }
 
     @Override
     public void postTop(BaseBean baseBean) {
         T.showShort("置顶成功");
-        // Closing here returns to the previous screen right after the toast.
-        finish();
+        // The pinned item moves to the first page and the viewer follows it there.
+        items.remove(pendingItem);
+        items.add(0, pendingItem);
+        pendingItem = null;
+        setResult(RESULT_OK);
+        showPage(0);
     }
 
     @Override
     public void postDel(BaseBean baseBean) {
         T.showShort("删除成功");
-        // The screen closes after a delete as well, so the removed item is not left on show.
-        finish();
+        int index = items.indexOf(pendingItem);
+        items.remove(pendingItem);
+        pendingItem = null;
+        setResult(RESULT_OK);
+        // Nothing is left to page through, so the screen closes.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        // The page that slid into the deleted one's place is shown, or the new last page.
+        showPage(Math.min(index, items.size() - 1));
+    }
+
+    private void showPage(int position) {
+        adapter.setBeans(items);
+        adapter.notifyDataSetChanged();
+        binding.tvNum.setText("/" + items.size());
+        binding.viewpager2.setCurrentItem(position, false);
+        // onPageSelected stays silent when the index does not change, so the number is set here.
+        binding.tvPos.setText(String.valueOf(position + 1));
     }
 }
